Most of the snapshot error codes are set in a static block, so they are not compile-time constants. Only LOCAL_STORAGE_INVALID_PROTO and the deprecated SHARED_STORAGE_HARD_DISABLED_FOR_TIKTOK are.

As a result, callers cannot use most of these codes as switch case labels. A `case` on SHARED_STORAGE_DISABLED fails with "constant expression required", while a `case` on LOCAL_STORAGE_INVALID_PROTO compiles. Every error code should behave the same way and be usable in a switch. The numeric values, the wire-number mapping and the order of the values list must not change, because stored results and callers depend on them.

The class models an error enum as plain int fields, and the natural way for a caller to branch on such a code is a switch. Java only accepts a `case` label that is a constant expression. A `static final int` field counts as one only when its declaration has a constant initializer.

Today just two fields meet that rule. LOCAL_STORAGE_INVALID_PROTO$ar$edu is declared `= 13` and SHARED_STORAGE_HARD_DISABLED_FOR_TIKTOK$ar$edu is declared `= 15`. The other fourteen, including ERROR_UNSPECIFIED$ar$edu and UNRECOGNIZED$ar$edu$ab9e5c33_0, are blank finals filled in by the static block.

So a caller can write `case CommitProperties$SnapshotResult$Error.LOCAL_STORAGE_INVALID_PROTO$ar$edu:` and it compiles. Writing the same thing with SHARED_STORAGE_DISABLED$ar$edu is rejected. Both fields look identical from the outside, so this is a trap rather than a design choice. The comment above LOCAL_STORAGE_INVALID_PROTO describes the split as if it were intended, but nothing in the class gains from the run-time assignments. The values are fixed numbers with no computation behind them.

There is a second, smaller weakness. Blank finals assigned in a static block read as 0 if some other class's static initializer reaches them during a cycle, before this class has finished initializing. That is probably rare here. It is still a way for a real code to show up as 0, which forNumber$ar$edu uses to mean "unknown". Literal initializers remove that window, because javac folds the value into the reader.

The fix is to give every field its value in the declaration, using exactly the number the static block assigns today. That means ERROR_UNSPECIFIED is 2, SHARED_STORAGE_DISABLED is 3, and so on up to SHARED_STORAGE_LOCAL_STORAGE_UNKNOWN_EXCEPTION at 16, with UNRECOGNIZED at 1. The assignments then leave the static block, which keeps only the construction of VALUES.

I considered the opposite direction, turning the two literal fields into blank finals so everything is assigned in one place. That would make the class consistent, but consistently unusable in a switch. It would also stop javac from inlining the two constants that callers may already use in case labels, which breaks their compilation. Going toward literals is the only direction that keeps every caller's code compiling.

I also considered moving the codes into a real Java enum. That would change the type callers receive from forNumber$ar$edu, which returns int today. It is far too large a step for this problem.

The field order stays as it is, sorted by name. That means the declarations are not in numeric order, which the static-block comment already warns about for anyone adding a code. That warning moves to the comment above the literal fields, and it is merged with the "wire number plus 2" rule that the static block currently states.

The old comment says "This field and the deprecated 15 below use literal initializers", and that the other codes are read at run time. That becomes false, so I rewrite it to say that all codes are compile-time constants and may be used as case labels. The comment on the deprecated field only talks about wire number 13 still mapping to it and about the deprecation warning, and it stays true. The javadoc on ERROR_UNSPECIFIED, "Holds 2, the value that forNumber$ar$edu returns for wire number 0", stays true as well.

Behaviour at run time does not move. Take forNumber$ar$edu(1). Under the present lines it returns SHARED_STORAGE_DISABLED$ar$edu, which the static block has set to 3 by the time any call can run. Under the new lines it returns the same field, now declared `= 3`, so the result is 3. javac will likely fold it into the method as a literal.

forNumber$ar$edu(9) gives 11 (LOCAL_STORAGE_UNKNOWN_EXCEPTION) before and after. forNumber$ar$edu(15) still falls into the default and gives 0. The switch in that method and its comments are untouched.

The values list is untouched too. values$ar$edu$21544a16_0 and VALUES name the same fields in the same order, so both still yield 2 through 16 followed by 1.

For existing compiled callers the change is binary compatible. The fields keep their names, types and modifiers. A caller built against the old class reads the blank-final fields through getstatic and gets the same numbers. A caller rebuilt against the new class gets them inlined, still with the same numbers.

Nothing in storage or on the wire changes, because the wire numbers map to the same codes as before. The only visible difference is that code which previously failed to compile now compiles.

I need to be careful that each literal matches the old assignment exactly. A slip would silently shift a code, and because the declarations are name-sorted such a mistake is easy to make. Here is the mapping for the rest of the codes to check against the old static block:

- LOCAL_STORAGE_UNKNOWN_EXCEPTION = 11
- SHARED_STORAGE_EMPTY_SECRET = 4
- SHARED_STORAGE_FILE_NOT_FOUND = 8
- SHARED_STORAGE_GMS_CORE_DATA_PATH_NOT_FOUND = 7
- SHARED_STORAGE_INFO_NOT_FOUND = 14
- SHARED_STORAGE_INVALID_PROTO = 9
- SHARED_STORAGE_LOCAL_STORAGE_UNKNOWN_EXCEPTION = 16
- SHARED_STORAGE_NO_ACCOUNT_NAME = 12
- SHARED_STORAGE_PACKAGE_EXCLUDED = 6
- SHARED_STORAGE_PACKAGE_NOT_INCLUDED = 5
- SHARED_STORAGE_UNKNOWN_EXCEPTION = 10

A test should pin these values down:

- For every wire number n from 0 to 14, forNumber$ar$edu(n) equals n + 2.
- forNumber$ar$edu(15) and forNumber$ar$edu(-1) return 0.
- values$ar$edu$21544a16_0 returns exactly 2 through 16 followed by 1.
- The returned array has no duplicates, which guards against a typo producing two fields with the same number.

A compile-level check is worth having as well: a small switch in the test that uses every constant as a case label and maps each to its name. That test would not compile under the present lines, and it keeps a future field from slipping back into the static block unnoticed.

@@ -11,56 +11,41 @@
     /**
      * Holds 2, the value that forNumber$ar$edu returns for wire number 0.
      */
-    public static final int ERROR_UNSPECIFIED$ar$edu;
+    public static final int ERROR_UNSPECIFIED$ar$edu = 2;
     /**
      * Value 1 is never returned by forNumber$ar$edu, which gives 0 for unknown wire numbers; it
      * appears only as the last entry of the values list.
      */
-    public static final int UNRECOGNIZED$ar$edu$ab9e5c33_0;
+    public static final int UNRECOGNIZED$ar$edu$ab9e5c33_0 = 1;
     /**
-     * This field and the deprecated 15 below use literal initializers, so javac copies them into
-     * callers as compile-time constants; the codes set in the static block are read at run time
-     * instead.
+     * Every code uses a literal initializer, so javac treats each one as a compile-time constant
+     * that callers may use as a switch case label. Every code is its wire number plus 2:
+     * ERROR_UNSPECIFIED is 2 for wire 0, and SHARED_STORAGE_DISABLED is 3 for wire 1. The fields
+     * are sorted by name, not by value, so when adding a code check the values already taken, not
+     * the position of the line.
      */
     public static final int LOCAL_STORAGE_INVALID_PROTO$ar$edu = 13;
-    public static final int LOCAL_STORAGE_UNKNOWN_EXCEPTION$ar$edu;
-    public static final int SHARED_STORAGE_DISABLED$ar$edu;
-    public static final int SHARED_STORAGE_EMPTY_SECRET$ar$edu;
-    public static final int SHARED_STORAGE_FILE_NOT_FOUND$ar$edu;
-    public static final int SHARED_STORAGE_GMS_CORE_DATA_PATH_NOT_FOUND$ar$edu;
+    public static final int LOCAL_STORAGE_UNKNOWN_EXCEPTION$ar$edu = 11;
+    public static final int SHARED_STORAGE_DISABLED$ar$edu = 3;
+    public static final int SHARED_STORAGE_EMPTY_SECRET$ar$edu = 4;
+    public static final int SHARED_STORAGE_FILE_NOT_FOUND$ar$edu = 8;
+    public static final int SHARED_STORAGE_GMS_CORE_DATA_PATH_NOT_FOUND$ar$edu = 7;
     /**
      * Wire number 13 still maps to this code and the values list still contains it, so deprecation
      * only adds a compile-time warning.
      */
     @Deprecated
     public static final int SHARED_STORAGE_HARD_DISABLED_FOR_TIKTOK$ar$edu = 15;
-    public static final int SHARED_STORAGE_INFO_NOT_FOUND$ar$edu;
-    public static final int SHARED_STORAGE_INVALID_PROTO$ar$edu;
-    public static final int SHARED_STORAGE_LOCAL_STORAGE_UNKNOWN_EXCEPTION$ar$edu;
-    public static final int SHARED_STORAGE_NO_ACCOUNT_NAME$ar$edu;
-    public static final int SHARED_STORAGE_PACKAGE_EXCLUDED$ar$edu;
-    public static final int SHARED_STORAGE_PACKAGE_NOT_INCLUDED$ar$edu;
-    public static final int SHARED_STORAGE_UNKNOWN_EXCEPTION$ar$edu;
+    public static final int SHARED_STORAGE_INFO_NOT_FOUND$ar$edu = 14;
+    public static final int SHARED_STORAGE_INVALID_PROTO$ar$edu = 9;
+    public static final int SHARED_STORAGE_LOCAL_STORAGE_UNKNOWN_EXCEPTION$ar$edu = 16;
+    public static final int SHARED_STORAGE_NO_ACCOUNT_NAME$ar$edu = 12;
+    public static final int SHARED_STORAGE_PACKAGE_EXCLUDED$ar$edu = 6;
+    public static final int SHARED_STORAGE_PACKAGE_NOT_INCLUDED$ar$edu = 5;
+    public static final int SHARED_STORAGE_UNKNOWN_EXCEPTION$ar$edu = 10;
     private static final int[] VALUES;
     
     static {
-        // Every code is its wire number plus 2: ERROR_UNSPECIFIED is 2 for wire 0, and
-        // SHARED_STORAGE_DISABLED is 3 for wire 1. These assignments are not in numeric order, so
-        // when adding a code check the values already taken, not the position of the line.
-        ERROR_UNSPECIFIED$ar$edu = 2;
-        LOCAL_STORAGE_UNKNOWN_EXCEPTION$ar$edu = 11;
-        SHARED_STORAGE_DISABLED$ar$edu = 3;
-        SHARED_STORAGE_EMPTY_SECRET$ar$edu = 4;
-        SHARED_STORAGE_PACKAGE_NOT_INCLUDED$ar$edu = 5;
-        SHARED_STORAGE_PACKAGE_EXCLUDED$ar$edu = 6;
-        SHARED_STORAGE_GMS_CORE_DATA_PATH_NOT_FOUND$ar$edu = 7;
-        SHARED_STORAGE_FILE_NOT_FOUND$ar$edu = 8;
-        SHARED_STORAGE_INVALID_PROTO$ar$edu = 9;
-        SHARED_STORAGE_UNKNOWN_EXCEPTION$ar$edu = 10;
-        SHARED_STORAGE_NO_ACCOUNT_NAME$ar$edu = 12;
-        SHARED_STORAGE_INFO_NOT_FOUND$ar$edu = 14;
-        SHARED_STORAGE_LOCAL_STORAGE_UNKNOWN_EXCEPTION$ar$edu = 16;
-        UNRECOGNIZED$ar$edu$ab9e5c33_0 = 1;
         // Lists the codes by value from 2 through 16 and puts UNRECOGNIZED (1) last, in the same
         // order values$ar$edu$21544a16_0 returns.
         VALUES = new int[] { ERROR_UNSPECIFIED$ar$edu, SHARED_STORAGE_DISABLED$ar$edu,
